When the waiting-queue screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it starts over from the position and wait it was launched with. A candidate who has moved up the queue sees the old position again, and the full launch wait counts down from the beginning.

Please make a recreated screen carry on with the latest interview code, the last known position and the time actually left, counting the time spent away. If the wait has run out meanwhile, the candidate should rejoin straight away. A fresh launch should behave as it does today.

The cause is in onCreate. It reads interviewCode, queueNo and duration from the intent every time, and it never looks at savedInstanceState beyond handing it to the superclass. Android delivers the same intent to a recreated activity, so those three values are always the ones from the launch, however long ago that was.

The rest of the screen has moved on by then. showQueue stores a new interviewCode in the field and writes the new position into txtCurrentPosition, but its queueNo parameter shadows the field of the same name, so the field keeps the launch value. The countdown has the same weakness: startCountdown turns its argument into a CountDownTimer and keeps no record of when that timer ends. The remainingSeconds field is refreshed on each tick, but it is lost together with the activity instance.

Take a candidate who is launched at position 12 with a TIME of 600. An update then brings position 3 and a duration of 90, and the device is rotated 30,400 ms after that. Under the present lines the new instance shows 12 and starts a 600-second countdown. The next queue check probably corrects the position, but the comment in showQueue says that only an update restarts the timer, so the 600 seconds can stand. Under the new lines the instance shows 3. The deadline is 59,600 ms away, which rounds up to 60 seconds, and the countdown starts from there.

I want to save the wait in onSaveInstanceState, because that is where Android expects transient screen state and it covers both rotation and reclaiming in the background. Writing the new values back into the intent would mix what the caller asked for with what has happened since. Declaring configuration changes as handled in the manifest would help with rotation only, and it lies outside this class.

For the time, the obvious candidate is remainingSeconds, since it is already there. It is the wrong thing to save, because it freezes the wait at the moment of saving. A screen that is reclaimed with 60 seconds left and reopened five minutes later would still promise 60 seconds. I therefore record the moment at which the countdown ends, in a waitDeadline field that startCountdown sets on every start, and I save that. Every restart goes through startCountdown, so the deadline always belongs to the current timer.

The clock is SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user changes the wall-clock time, which System.currentTimeMillis() would be. Its weak point is a reboot, where it starts again from zero. An ordinary saved instance bundle is not kept across a reboot, so a stale deadline from an earlier boot should not reach restoreWait.

startCountdown takes an Int and multiplies it by 1000, so despite the parameter name mins it works in seconds, and the restored value has to be in whole seconds too. I round up, so that 400 ms left becomes one second and not an early zero. The cost is that each recreation can push the end back by at most 999 ms, which is harmless for an estimate. A deadline that has passed gives 0, never a negative number. onCreate already handles a duration of 0: it shows "00:00", and the timer finishes at once and calls resetQueue, which is the rejoin the candidate should get when the wait has run out.

In showQueue I set the queueNo field and keep the previous value if the parameter is null, because a missing number says nothing about where the candidate stands. The text that showQueue itself displays stays as it is. The saved keys get a queue_ prefix, because the bundle is shared with the superclass, which may store keys of its own, and a plain "code" would be more likely to collide with one of them.

Callers are unaffected. EnterCodeActivity, ContinueActivity and RegisterActivity all go through launch with a code and two numbers, and a screen opened that way gets a null savedInstanceState, so it still takes everything from the extras. The restore step runs directly after the extras are read and before the position text is set and the countdown starts, so the existing lines in onCreate then work with the restored values without needing to know where they came from.

A test should launch with position 12 and 600 seconds, deliver showQueue with position 3, duration 90 and isUpdate true, advance the clock by 30,400 ms, recreate the activity, and expect position 3 and a countdown of 60 seconds. A second case should advance the clock beyond the deadline between saving and recreation, and expect joinInterview to be called with the latest code. A third should send an answer with isUpdate false and check that a recreated screen shows the new position while the original deadline still applies. A plain launch should keep showing the values from its extras.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.interview3.InterviewDownloadActivity
 import co.pelrivan.androidqa.PelrivanApplication
 import co.pelrivan.androidqa.R
@@ -84,6 +85,12 @@
     }
     private var countDownTimer: CountDownTimer? = null
     private var remainingSeconds: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Each
+     * startCountdown sets it, and it is saved so that a recreated screen can work out the time
+     * that is really left.
+     */
+    private var waitDeadline: Long = 0
 
     /**
      * The argument is multiplied by 1000 and used as milliseconds, so 90 runs a 90,000 ms timer
@@ -92,7 +99,9 @@
      */
     private fun startCountdown(mins: Int) {
         startPolling()
-        countDownTimer = object : CountDownTimer((mins * 1000).toLong(), 1000) {
+        val waitMillis = (mins * 1000).toLong()
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4,999 ms left gives 4.
                 remainingSeconds = millisUntilFinished / 1000
@@ -206,6 +215,8 @@
         interviewCode: String,
     ) {
         this.interviewCode = interviewCode
+        // Remembered for onSaveInstanceState; a missing number keeps the last known position.
+        this.queueNo = queueNo ?: this.queueNo
         binding.txtCurrentPosition.text = queueNo.toString()
         // Only an update restarts the timer. Cancelling first stops the old timer from still
         // firing onFinish alongside the new one. A null duration becomes 0, which ends the new
@@ -378,6 +389,8 @@
         interviewCode = intent.getStringExtra("code")
         queueNo = intent.getIntExtra("no", 0)
         duration = intent.getIntExtra("TIME", 0)
+        // A recreated screen gets the same extras again, so the saved wait takes their place.
+        savedInstanceState?.let { restoreWait(it) }
         binding.txtCurrentPosition.text = queueNo.toString()
         if(duration == 0){
             binding.timeEstimated.text = "00:00"
@@ -391,6 +404,36 @@
         }
     }
 
+    /**
+     * Saves the wait as it stands now, because the launch extras only describe how it began. The
+     * deadline is saved instead of the seconds left, since the wait goes on while the screen is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queue_code", interviewCode)
+        outState.putInt("queue_no", queueNo ?: 0)
+        outState.putLong("queue_deadline", waitDeadline)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the keys must match. A deadline that has passed
+     * gives a duration of 0, so the countdown ends at once and the candidate rejoins.
+     */
+    private fun restoreWait(state: Bundle) {
+        interviewCode = state.getString("queue_code")
+        queueNo = state.getInt("queue_no")
+        duration = secondsUntil(state.getLong("queue_deadline"))
+    }
+
+    /**
+     * Rounds up to whole seconds, so 400 ms left still counts as 1. Never negative.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onTick and onFinish from touching binding or rejoining after
         // destruction.
